The recent viewers screen gives the user no feedback in most outcomes. If the request fails, nothing happens. If the response has no viewers, or the only viewer is the logged-in user, the list stays blank with no explanation. There is also no way to load the list again: the title bar's right-hand button is wired up but does nothing.

The screen should:
- always show the current result,
- tell the user when nobody else has viewed recently or when loading failed,
- let a tap on the title bar's right button fetch the list again without stacking duplicate requests.

Today the activity builds its list adapter only inside `successListener`, and only when the parsed `baseSameUserInfo.list` is non-null and non-empty. In that branch it points the `list` field at the freshly parsed `ArrayList`, drops the first entry whose uid matches the logged-in user, and then calls `setAdapter`. That creates a new `CommonAdapter` wrapping the field and hands it to `lv_house`. Every other path leaves the screen untouched.

The consequences are easy to read off the code:
- An empty or missing `list` in the response leaves the ListView with no adapter at all.
- A failed request lands in `errorListener`, which is empty.
- If the response contains only the current user, the filter removes that one entry and `setAdapter` wraps an empty list. The screen is blank again.

In none of these cases is the user told anything. On top of that, `click` has a `title_right` case that does nothing, so a bad first load cannot be retried.

Take a logged-in user with uid "12" and a response whose list holds one `SameUserInfo` with uid "12". Under the present lines, `list` becomes that one-element list, the loop removes it, and the adapter is created over zero rows. The user sees an empty page.

With a response where `list` is missing, `list` keeps its initial empty `ArrayList` and no adapter is ever set. Again the page is empty, and nothing distinguishes "nobody viewed" from "something went wrong".

The structural cause is that the adapter's lifetime is tied to a successful, non-empty response. I want it the other way round:
- bind one adapter once, in `init`, to the `list` field;
- have every response refill that same list in place and call `notifyDataSetChanged`.

`CommonAdapter` is constructed with `list` as its data, and it very probably keeps that reference (the old header comment relies on exactly that), so clearing and refilling the field's contents is enough. A reload then never needs a second adapter. Keeping one adapter also lets a later reload that comes back empty actually clear stale rows, which rebuilding only on non-empty results could never do. I keep the adapter in a new `adapter` field so `successListener` can notify it.

An alternative would be to keep reassigning `list` and calling `setAdapter` on every response, including empty ones. That rebuilds the adapter and resets the item click listener each time, and the scroll position goes with it. It also keeps the odd coupling where the field identity changes under the adapter. Refilling in place is simpler and matches how the field is already declared: final in spirit, initialised to an empty `ArrayList`.

In `init` the call to `setAdapter` goes before `httpDate`. `viewBase` is probably injected before the `@InjectInit` method runs, since the injector owns both. So `lv_house` should be available there, and the screen starts with an empty, bound list rather than none.

`successListener` then becomes:
- clear `list`;
- if the parsed object and its `list` are present, `addAll` them and run the existing "remove the first matching uid, then break" loop unchanged;
- notify the adapter;
- if the list ended up empty, show a short `Toast` saying no one else has viewed recently.

I also check `baseSameUserInfo` itself for null, because Gson returns null for an empty body. Today that would throw on `baseSameUserInfo.list`; now it simply falls into the "nothing to show" case. I deliberately keep the first-match-only removal. Widening it to all matches, which the unused `Iterator` import might tempt, is a behaviour change nobody asked for.

For failures, `errorListener` shows a `Toast` asking the user to retry via the top-right button, and it leaves the current rows alone. Wiping a list that loaded fine earlier because a refresh failed would be worse than showing slightly old data. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`.

Reload goes through the existing `click` method. Its `title_right` case now calls `httpDate`. To stop repeated taps from firing several identical requests, a `loading` flag guards `httpDate`:
- if a request is in flight, return at once;
- otherwise set the flag and send.

The flag is cleared in `endListener`, which `HttpInterface` probably calls after either outcome. Because I cannot be sure every path reaches `endListener`, I also clear it at the top of `successListener` and `errorListener`. That way a missing end callback cannot leave the button dead forever.

Back to the examples under the new lines. The response with only uid "12" clears `list`, adds that entry, removes it, notifies the adapter over zero rows, and shows the "no other viewers" message. The response without `list` clears `list`, skips the add, notifies, and shows the same message. A network failure keeps whatever rows were there and shows the retry hint. Tapping `title_right` while that first request is still pending does nothing; tapping it afterwards sends `getSameViewUserInfo` again.

Nothing changes for callers. The activity is still started with an Intent, optionally carrying the "name" extra that `init` passes to `setTopTitle`. The request map, URL and response format stay exactly as they are, and the `BaseSameUserInfo` and `ViewBase` classes keep their members. Several comments do need rewriting because they become false:
- the file header, which promises the adapter is built only after filtering;
- the `list` field comment about replacement;
- the successListener comment about never calling `setAdapter`.

The row rendering in `convert`, the hidden add views and the "分钟前浏览" text are untouched.

A test should pin down four things:
- after start, `lv_house` already has an adapter;
- a response containing only the logged-in user yields zero rows plus the empty message;
- a successful load followed by a failed reload keeps the earlier row count;
- a second response replaces rather than appends to the first, so two identical responses produce the same count, not double.

It is also worth checking that a tap on `title_right` during an in-flight request does not trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the users returned by the getSameViewUserInfo request as recent viewers. On init it sets
- * the title from the "name" extra and sends the request. When the JSON arrives, it is parsed with
- * Gson and the logged-in user is dropped from the result. Only then is the list adapter built, so
- * the adapter always wraps the already-filtered list instance.
+ * the title from the "name" extra, binds the list adapter to the list field and sends the request.
+ * When the JSON arrives, it is parsed with Gson, copied into that same list and the logged-in user
+ * is dropped; the adapter is then notified. An empty result or a failed request is reported with a
+ * short message, and tapping title_right sends the request again.
  */
 package com.melnevex.yyaj.activity.house;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -39,10 +41,19 @@
 public class HouseRecentlyActivity extends BaseActivity implements HttpInterface.HttpListener {
 
     /**
-     * Replaced by the parsed response list in successListener. The adapter created afterwards
-     * reads that same instance, so nothing is copied.
+     * Cleared and refilled from the parsed response list in successListener. The adapter bound in
+     * init reads this same instance, so it only needs to be notified after each refill.
      */
     ArrayList<SameUserInfo> list = new ArrayList<>();
+    /**
+     * Bound once to list in init and notified whenever a response changes its contents.
+     */
+    CommonAdapter<SameUserInfo> adapter;
+    /**
+     * True while a getSameViewUserInfo request is in flight, so repeated taps on title_right do
+     * not send duplicate requests.
+     */
+    boolean loading = false;
     @InjectAll
     ViewBase viewBase;
 
@@ -50,11 +61,12 @@
     private void init() {
         String name = getIntent().getStringExtra("name");
         setTopTitle(name);
+        setAdapter();
         httpDate();
     }
 
     private void setAdapter() {
-        viewBase.lv_house.setAdapter(new CommonAdapter<SameUserInfo>(this, list, R.layout.message_new_item) {
+        adapter = new CommonAdapter<SameUserInfo>(this, list, R.layout.message_new_item) {
 
             @Override
             public void convert(ViewHolder helper, SameUserInfo item, int position) {
@@ -68,7 +80,8 @@
                         .setImageByUrl(R.id.iv_image, item.getUser_avatar());
 
             }
-        });
+        };
+        viewBase.lv_house.setAdapter(adapter);
         viewBase.lv_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int id, long arg3) {
@@ -80,8 +93,13 @@
      * 获取近期浏览的用户
      */
     private void httpDate() {
+        // A reload requested while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the action name is sent, with no pageno or pagenum as in the paged home list, so a
-        // single response holds the whole result.
+        // single response holds the whole result and replaces whatever is shown.
         Map<String, String> map = new HashMap<>();
         map.put("do", "getSameViewUserInfo");
         HttpInterface httpInterface = new HttpInterface();
@@ -91,12 +109,14 @@
 
     @Override
     public void successListener(String json) {
+        loading = false;
         Gson gson = new Gson();
         BaseSameUserInfo baseSameUserInfo = gson.fromJson(json, BaseSameUserInfo.class);
-        // A null or empty list leaves the field unchanged and never calls setAdapter, so the
-        // ListView is left without an adapter.
-        if (null != baseSameUserInfo.list && baseSameUserInfo.list.size() > 0) {
-            list = baseSameUserInfo.list;
+        // Every response replaces the previous rows, so a reload that comes back empty clears the
+        // list instead of leaving stale viewers on screen. A missing body or list counts as empty.
+        list.clear();
+        if (null != baseSameUserInfo && null != baseSameUserInfo.list) {
+            list.addAll(baseSameUserInfo.list);
             // 去掉当前登录用户自己
             if (App.loginStatus) {
                 // Only the first entry whose uid matches is removed. The break right after remove
@@ -110,18 +130,23 @@
                     }
                 }
             }
-            setAdapter();
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "近期暂无其他用户浏览", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void errorListener(VolleyError error) {
-
+        loading = false;
+        // Rows from an earlier successful load stay on screen; only the failure is reported.
+        Toast.makeText(this, "加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void endListener() {
-
+        loading = false;
     }
 
     /**
@@ -146,7 +171,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.title_right:
-
+                // Reloads the recent viewers; ignored while a request is already running.
+                httpDate();
                 break;
             default:
                 break;
